The camera helper only ever looks for a camera that faces back. A screen that wants the front camera, for instance on a fixed terminal where people hold a code up to the display, has no way to ask for it. Callers should be able to say which way the camera should face when they open it, and to find out beforehand whether the device has a camera facing that way. If none does, opening should still fall back to camera #0. Code that passes only the display rotation must keep getting the same camera and the same log messages as today.

The public entry point, `open`, takes a display rotation and nothing else. Inside it a `while` loop walks the camera indices, reads a `Camera.CameraInfo` for each, and stops at the first one whose `facing` equals `CAMERA_FACING_BACK`. That comparison is fixed in the code, so the direction is decided here and no caller can influence it. The limitation comes from that one constant, not from anything in the platform API, which reports the facing of every camera.

A front camera can still be opened today, but only by accident. If the loop runs to the end without finding a back-facing camera, `index` equals `numCameras`, the fallback branch sets `cameraId` to 0, and camera 0 may well face front. On an ordinary handset with both cameras that never happens, because the loop stops at the back one.

Take a device where camera 0 faces back and camera 1 faces front. With the present lines `open(Surface.ROTATION_0)` reads camera 0, finds it faces back, breaks with `index` at 0 and logs "Opening camera #0". There is no argument I could pass to reach camera 1. With a wanted facing of front, the new search rejects camera 0, accepts camera 1 and returns 1, so the log reads "Opening camera #1" and that index goes on to `Camera.open`. The one-argument call on the same device still returns camera 0.

The natural shape is a second `open` that takes the wanted facing as well, with the existing one delegating to it and passing `CAMERA_FACING_BACK`. I use the platform's own `CameraInfo` constants for the argument instead of inventing an enum. The rotation is already passed as a raw `Surface` constant, so a raw facing constant fits the same convention and adds no type to learn. A boolean such as "use front" would be shorter, but it reads badly at the call site.

I considered letting callers pass a camera index directly. That would be more general, but it pushes the enumeration out to every screen, and sparing callers that work is the whole point of this helper. Facing is what a screen actually cares about; the index is a detail of the device.

The fallback needs some thought. Today a missing back camera leads to camera 0, not to a failure, and I keep that rule for either direction. So asking for front on a device with only a back camera opens camera 0, which faces back. For a scanner a picture from the wrong side is probably better than none, but a caller that wants to offer a switch button should not have to discover this after opening. That is why I also add `hasCamera`, which answers whether any camera faces a given way without opening anything.

Both `open` and `hasCamera` need the same search, so I move the loop into a private `findCamera` that returns the first matching index, or `NO_CAMERA` when there is none. The constant is -1, which can never be a valid index. This also replaces the present signal for "not found", where `index` equals `numCameras` and a comment has to explain it. Inside `open` the test becomes a comparison with `NO_CAMERA`, and the comment is no longer needed. One `CameraInfo` object is reused across the iterations, which is safe because `getCameraInfo` fills it in again each time before `facing` is read.

The fallback message currently says "No camera facing back; returning camera #0". Left as it is, it would be false when the front was asked for. I make the direction a parameter of the message and supply the word through `describeFacing`, which gives "back" or "front" for the two known constants. For a back request the rendered text is identical to the present one. On a device whose only camera faces back, a front request now logs "No camera facing front; returning camera #0" and opens camera 0.

An unknown facing value also has to go somewhere. I do not throw: no camera will normally report such a value, so `findCamera` returns `NO_CAMERA`, `open` falls back to camera 0, and `hasCamera` answers false. `describeFacing` prints the raw number in that case, so a request with 7 produces "No camera facing 7; returning camera #0", which makes the mistake easy to recognise in the log. The case without any cameras does not move either: the check on `numCameras` stays ahead of the search, still warns "No cameras!", and both forms of `open` pass through it.

The orientation call needs no new argument. `open` hands the chosen `cameraId` to `calculatePreviewOrientation` together with the rotation, so the angle is computed for the camera that is really opened, including when the fallback picked one that faces the other way. The front camera will now be reached on ordinary phones, so its preview angle deserves a check on a real device; the calculation probably already treats front cameras separately, since their preview is mirrored.

What does change, slightly, is that `getNumberOfCameras` is called twice during an open, once for the empty check and once in `findCamera`. I accept that instead of passing the count around, because it keeps `hasCamera` a single line and makes the search self-contained. If the count ever dropped to zero between the two calls, the search would simply find nothing and the fallback would try camera 0, where `Camera.open` reports the failure in its own way.

Tests should pin the selection with a faked set of cameras. With back at 0 and front at 1, the one-argument `open` picks 0, a front request picks 1, and `hasCamera` is true for both. With a single back camera, `hasCamera` is false for front and a front request still opens 0. With two cameras facing the same way the lower index wins, as it does now. With none, `open` returns null and `hasCamera` is false. I would also check that the one-argument form gives the same index as an explicit back request, since existing callers depend on exactly that.

@@ -9,7 +9,8 @@
 /**
  * The <code>OpenCameraInterface</code> class is a helper class abstracting the
  * camera opening. It does the check on which camera is available on
- * the device and open this camera.
+ * the device and open this camera. The caller may choose which way the
+ * camera should face; without a choice a camera facing back is preferred.
  */
 public final class OpenCameraInterface {
     /**
@@ -21,6 +22,8 @@
     private static final int ROTATE_90 = 90;
     private static final int ROTATE_180 = 180;
     private static final int ROTATE_270 = 270;
+    // Never a valid camera ID, because IDs start at 0.
+    private static final int NO_CAMERA = -1;
 
     private OpenCameraInterface() {
     }
@@ -78,6 +81,38 @@
     }
 
     /**
+     * Looks for the first camera that faces the given way.
+     *
+     * @param facing Wanted facing, one of the {@link Camera.CameraInfo} facing constants.
+     * @return Camera ID (index), or {@link #NO_CAMERA} if no camera faces that way.
+     */
+    private static int findCamera(final int facing) {
+        final int numCameras = Camera.getNumberOfCameras();
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+        for (int index = 0; index < numCameras; index++) {
+            Camera.getCameraInfo(index, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return index;
+            }
+        }
+
+        return NO_CAMERA;
+    }
+
+    private static String describeFacing(final int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            // An unknown value is shown as it is.
+            default:
+                return String.valueOf(facing);
+        }
+    }
+
+    /**
      * Opens the first camera facing back with {@link Camera#open(int)}, or camera #0 if no camera faces back,
      * and sets its display orientation. Returns null if the device has no cameras.
      *
@@ -85,29 +120,31 @@
      * @return handle to {@link Camera} that was opened
      */
     public static Camera open(final int displayRotation) {
+        return open(displayRotation, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera that faces the given way, or camera #0 if no camera does, and sets its display
+     * orientation. Returns null if the device has no cameras.
+     *
+     * @param displayRotation Display rotation, one of the {@link android.view.Surface} rotation constants.
+     * @param facing          Wanted facing, one of the {@link Camera.CameraInfo} facing constants.
+     * @return handle to {@link Camera} that was opened
+     */
+    public static Camera open(final int displayRotation, final int facing) {
         final int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             LOGGER.warn("No cameras!");
             return null;
         }
 
-        int index = 0;
-
-        while (index < numCameras) {
-            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                break;
-            }
-            index++;
-        }
+        final int index = findCamera(facing);
         int cameraId;
-        // The index equals numCameras only when the loop found no back-facing camera.
-        if (index < numCameras) {
+        if (index != NO_CAMERA) {
             LOGGER.info("Opening camera #{}", index);
             cameraId = index;
         } else {
-            LOGGER.info("No camera facing back; returning camera #0");
+            LOGGER.info("No camera facing {}; returning camera #0", describeFacing(facing));
             cameraId = 0;
         }
 
@@ -117,4 +154,14 @@
         return camera;
     }
 
+    /**
+     * Tells whether the device has a camera that faces the given way. Opens no camera.
+     *
+     * @param facing Wanted facing, one of the {@link Camera.CameraInfo} facing constants.
+     * @return true if at least one camera faces that way
+     */
+    public static boolean hasCamera(final int facing) {
+        return findCamera(facing) != NO_CAMERA;
+    }
+
 }
